The ingredient presets page always lists every auto-cook preset ahead of the standard ones. With many auto-cook presets, anyone who wants a standard preset has to scroll past all of them each time, and the auto-cook title is plain text that offers no help.

When both section titles are shown, tapping the auto-cook title should hide its presets, and tapping it again should bring them back. The title should show which state it is in, also to screen readers. The page still opens with everything visible, and a list without section titles must never hide presets.

The screen puts both groups into one LazyColumn, auto-cook rows first and standard rows after them. The auto-cook group receives the whole of autoPresets, and its title is a bare TextCaptionSemiBold with no interaction. The distance to the first standard preset therefore grows with every auto-cook preset, and nothing on the page shortens it. That is the need here: a way to fold the first group away.

I make only the auto-cook section collapsible. It is the one that stands in the way, while the standard rows come last and folding them would bring nothing closer. Swapping the order of the groups would only move the same problem to the other side and would change what people see on opening. A parameter on IngredientPresetsListScreen is not needed either: whether a section is folded is a matter for this page alone, so the public signature stays as it is and callers need no change.

The state is a boolean, autoPresetsExpanded, starting at true so the page opens with all rows visible. I hold it with rememberSaveable rather than remember, so a rotation does not unfold the section again. Opening a preset and coming back should probably keep it too, but that depends on how the surrounding navigation saves state and still has to be checked.

The important edge case is a list with only one kind of preset. needToShowSectionTitles is false then, no title is drawn, and there is nothing to tap. If the section had been folded while both kinds were present and the standard presets then disappeared from the input, a plain check of the boolean would leave an empty page with no way out. So visibleAutoPresets is empty only when the section is folded and titles are shown; otherwise it is the full autoPresets. needToShowSectionTitles must keep looking at the full lists, because deriving it from the visible rows would make the title vanish on the first tap.

Take the input A (auto), B (standard), C (auto). Today the auto-cook group always gets A and C, so B sits below both. With the new lines it gets A and C on opening, and an empty list after one tap on the title, leaving the title followed by the standard section; a second tap brings A and C back in the same order. For the input A, C, both auto-cook, titles are off and the group gets A and C whatever the boolean holds.

The title needs to look tappable and show its state. A new private composable, AutoPresetsHeader, lays out the title and a sign in a Row, with a minus when expanded and a plus when collapsed. The title sits in a Box with weight, so a long text wraps instead of pushing the sign off the edge, and the whole row takes the tap. I use text signs because they need no new drawable. The text, uppercasing and colour of the title stay as they are, and so does the 16dp spacer beneath it, which remains in both states.

A plus or minus read aloud would say little, so the sign is cleared from semantics. The row instead exposes the collapse action when it is open and the expand action when it is closed, which are the platform's own way for a screen reader to learn the state. This also avoids new spoken strings that would have to be translated.

A Compose test should pin down four things: with mixed input all rows are there on opening; one tap on the auto-cook title removes A and C but keeps B; a second tap restores them; and after folding, replacing the input with auto-cook presets only shows them all. It is also worth asserting that the header offers the expand action when folded and the collapse action when open, and that tapping it never calls onIngredientPresetValueClick.

@@ -3,10 +3,13 @@
  * a back action. The input list is split by isAutoCook, and both groups go into one LazyColumn:
  * auto-cook rows first, then a fixed spacer, then standard rows. Each group builder adds a header
  * item whose title appears only when both groups are non-empty. Every row passes the tapped preset
- * to the same click callback.
+ * to the same click callback. Tapping the auto-cook title collapses or expands the auto-cook rows.
  */
 package com.zenmetra.dropkitchen.internal_features.ingredient_presets.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,8 +17,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.domain_data.appliance.data_model.IngredientPreset
@@ -38,14 +49,20 @@
     val autoPresets: List<IngredientPreset> = ingredientPresets.filter { preset -> preset.isAutoCook }
     // Section titles are only shown when both kinds of presets are present
     val needToShowSectionTitles: Boolean = presets.isNotEmpty() && autoPresets.isNotEmpty()
+    var autoPresetsExpanded: Boolean by rememberSaveable { mutableStateOf(true) }
+    // Without a title there is nothing to tap, so the auto-cook rows are then always shown.
+    val visibleAutoPresets: List<IngredientPreset> =
+        if (autoPresetsExpanded || !needToShowSectionTitles) autoPresets else emptyList()
 
     PresetContent(
         title = stringResource(id = R.string.ingredient_presets_ingredients_title),
         listItemContent = {
             LazyColumn(Modifier.padding(horizontal = 16.dp)) {
                 autoPresetsItems(
-                    ingredientPresets = autoPresets,
+                    ingredientPresets = visibleAutoPresets,
                     showTitle = needToShowSectionTitles,
+                    expanded = autoPresetsExpanded,
+                    onToggle = { autoPresetsExpanded = !autoPresetsExpanded },
                     onIngredientPresetValueClick = onIngredientPresetValueClick,
                 )
                 
@@ -91,18 +108,48 @@
     }
 }
 
+@Composable
+private fun AutoPresetsHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            // These actions let screen readers announce whether the section is open.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle),
+    ) {
+        Box(Modifier.weight(1f)) {
+            TextCaptionSemiBold(text = title, color = PantryPalette.textSubtle())
+        }
+        // The sign only repeats the state visually, so screen readers skip it.
+        Box(Modifier.clearAndSetSemantics {}) {
+            TextCaptionSemiBold(
+                text = if (expanded) "−" else "+",
+                color = PantryPalette.textSubtle(),
+            )
+        }
+    }
+}
+
 private fun LazyListScope.autoPresetsItems(
     ingredientPresets: List<IngredientPreset>,
     showTitle: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onIngredientPresetValueClick: (IngredientPreset) -> Unit,
 ) {
-    // This header works the same way as the standard one but shows the auto-cook title.
+    // Like the standard header, this draws nothing without a title; a tap on it toggles the rows.
     item {
         if (showTitle) {
-            TextCaptionSemiBold(
-                text = stringResource(id = R.string.ingredient_presets_autocook_presets_header)
+            AutoPresetsHeader(
+                title = stringResource(id = R.string.ingredient_presets_autocook_presets_header)
                     .uppercase(),
-                color = PantryPalette.textSubtle(),
+                expanded = expanded,
+                onToggle = onToggle,
             )
             
             Spacer(Modifier.height(16.dp))
